The tracked-origins set in UndoManagerOptions is shared by reference. It is shared with whoever passed it in, and with every UndoManager built from the options. Each UndoManager adds itself to that set, which causes three problems. An unmodifiable set such as one from Set.of fails once a manager is created. The caller's own set is changed behind their back. And reusing one options object for a second UndoManager makes each manager track the other's undo and redo transactions.

The options should hold the origins by value, and each UndoManager should receive its own mutable set. There should still be a simple way to add an origin to the options.

Today the full constructor and setTrackedOrigins store the Set exactly as given. getTrackedOrigins hands out that same instance. The javadoc on the full constructor says so openly: the set is stored as given and UndoManager adds itself to it, so it must be mutable. The UndoManager initialisation assigns `_trackedOrigins = options.getTrackedOrigins()`. From that point, the options object, the caller's variable and the manager all point at one set.

This causes three separate faults. The first is that a caller who builds origins with Set.of or Collections.unmodifiableSet gets an UnsupportedOperationException when the manager adds itself. Nothing in the signature warns about this beyond the comment. The second is that a set the caller keeps for other purposes silently gains an UndoManager entry.

The third fault is the worst: the options object is not reusable. Take `o = new UndoManagerOptions(doc)`, whose default set is {null}. Building m1 from o turns o's set into {null, m1}. Building m2 from o turns the same set into {null, m1, m2}, and m1 and m2 both hold that instance. m1's undo and redo run under origin m1, and m2 now tracks that origin. So undoing in one manager pushes stack items into the other. Nothing about options suggests they are single-use, so this is a logic bug and not a documentation gap.

The fix is to keep the origins by value. The full constructor and the setter copy the incoming set into a fresh HashSet. After that, later changes to the caller's set do not reach the options, and the manager never writes into the caller's set. getTrackedOrigins returns a new HashSet copy on every call. The UndoManager then gets a private mutable set, and adding itself affects neither the options nor any other manager. With this, m1 ends with {null, m1}, m2 ends with {null, m2}, and o keeps {null}. If Set.of("remote") is passed, the options hold a HashSet {"remote"}, and the manager's add succeeds on its own copy of it.

One alternative is to copy only on input and keep returning the live set from the getter. That fixes the immutable-input case and the caller-mutation case. It still shares one set between every manager built from the same options, so the reuse bug stays. Another alternative is to leave the storage alone and only tighten the documentation. That fixes nothing. Copying in the getter is the only place that gives each manager its own set.

Copying in the getter does remove one pattern: calling getTrackedOrigins().add(x) to extend the options. That would now modify a throwaway copy. Callers still need to extend the defaults, for example to add their own origin next to the default null. So I add a small method that adds a single origin to the options' own set. A caller can also get, modify and set the set again. The getter still returns a mutable Set<Object> with the same contents as before, so code that reads it, or a manager that adds to it, keeps working.

For the copy I use one private helper so the constructor and setter behave the same. A null argument stays null. Before, a null set only failed later inside the UndoManager, and I do not want to move or change that failure. Guarding against null is not what this task is about. The default path in initDefaultProperties already builds a private HashSet, so it needs no copy. The getter's copy covers reuse of default-constructed options too.

Several comments become false and must be rewritten. The constructor javadoc must say the set is copied and may be unmodifiable, not that it must be mutable. The sentence about functions being non-null stays as it is. The comment in setTrackedOrigins, which claims the set is used directly by the UndoManager, must say the opposite. The getter's javadoc should state that each call returns a new copy.

A test should check four things. The first is that passing Set.of(someOrigin) to the full constructor and then building an UndoManager throws nothing. The second is that the caller's set is unchanged afterwards. The third is that two managers built from one options object do not contain each other in their tracked origins, and that o.getTrackedOrigins() still equals {null}. The fourth is that the new add method makes an origin appear in later getter results, and that changing a set returned by the getter does not.

@@ -30,9 +30,14 @@
         _trackedOrigins = origins;
         _ignoreRemoteMapChanges = false;
     }
+    private static Set<Object> copyOrigins(Set<Object> origins) {
+        // A private, mutable copy: callers may pass unmodifiable sets and keep using their own.
+        return origins == null ? null : new HashSet<Object>(origins);
+    }
     /**
-     * The set is stored as given and UndoManager adds itself to it, so it must be mutable. The
-     * functions must be non-null because they are applied on every transaction or deletion.
+     * The set is copied, so an unmodifiable set may be passed and later changes to it do not
+     * reach these options. The functions must be non-null because they are applied on every
+     * transaction or deletion.
      */
     public UndoManagerOptions(Doc doc, int captureTimeout, Function<Object, Boolean> captureTransaction,
                                Function<Object, Boolean> deleteFilter, Set<Object> trackedOrigins,
@@ -41,7 +46,7 @@
         this._captureTimeout = captureTimeout;
         this._captureTransaction = captureTransaction;
         this._deleteFilter = deleteFilter;
-        this._trackedOrigins = trackedOrigins;
+        this._trackedOrigins = copyOrigins(trackedOrigins);
         this._ignoreRemoteMapChanges = ignoreRemoteMapChanges;
     }
 
@@ -93,14 +98,24 @@
      * Only transactions whose origin, or the origin's class, is in this set are tracked.
      *
      * Default: `{null}`
+     *
+     * Each call returns a new mutable copy, so every UndoManager built from these options works
+     * on its own set; changes to the returned set do not affect these options or other managers.
      */
     public Set<Object> getTrackedOrigins() {
-        return _trackedOrigins;
+        return copyOrigins(_trackedOrigins);
     }
 
     public void setTrackedOrigins(Set<Object> trackedOrigins) {
-        // This set is likewise used directly by the UndoManager built from these options.
-        this._trackedOrigins = trackedOrigins;
+        // Copied, so the caller's set is never changed by an UndoManager built from these options.
+        this._trackedOrigins = copyOrigins(trackedOrigins);
+    }
+
+    /**
+     * Adds an origin to the tracked origins held by these options.
+     */
+    public void addTrackedOrigin(Object origin) {
+        _trackedOrigins.add(origin);
     }
 
 
